The mecha soldier's ranged attack is only checked with the target straight along +X. A bug that ignores the Z offset, or always fires forward whatever side the target is on, would still pass. A test with the target in another direction would have to copy the whole setup: world, spider, attack, entity count and arrow checks. I want the aim checked in at least two more directions, along +Z and along -X. Each new case should still check the arrow's damage of 12 and its shooter, without copying the setup for each direction.

Today `mechaSoldierShootsAnArrowOfDamageTwelveAtItsTarget` makes a new world and a mecha soldier, and builds a 100-health spider through `mob`. It moves the spider to (10, 0, 0) with `func_70107_b` and calls `func_82196_d` with a strength of 1. It then expects exactly two entities in the world and takes the one at index 1 as the arrow. It checks that the arrow's `func_70242_d` is 12 and that `field_70250_c` is the soldier. Last, it requires `field_70159_w` to be positive and `field_70179_y` to be within 1e-9 of zero.

This is the only assertion about direction, and it covers one case. Suppose the aiming code used the X offset and ignored Z. It would still give positive X motion and zero Z motion here, because the Z offset is zero. Suppose instead it pointed every arrow along +X whatever the target's position. That would also pass. The test shows the arrow goes the right way for one target. It does not show that the soldier aims.

The obvious fix is two more targets. One goes at (0, 0, 10), where the arrow must have positive `field_70179_y` and X motion within 1e-9 of zero. The other goes at (-10, 0, 0), where the arrow must have negative `field_70159_w` and no Z motion. The first catches an aim that ignores Z. The second catches an aim that always fires forward. Between them the check covers both axes and both signs.

Copying the ten-line setup twice more would be awkward. The count check, the cast and the damage and shooter checks are the same in every case. Only the target's X and Z change. So I pull the setup into a private helper, `arrowAt(x, z)`. It builds the world, the soldier and the spider, places the spider, fires, and runs the shared assertions. It returns the arrow, and each test then checks only the motion for its own direction. The existing test becomes `arrowAt(10, 0)` plus its own motion assertion. Every check it made before still runs, now inside the helper, so nothing is loosened. I considered a parameterized test, but the file has none, and JUnit's params module may not be on the classpath. A plain helper matches how `mob`, `assertEffect` and `assertWears` are written.

The helper keeps the comment about ordering: the spider is added first, so it sits at index 0 and the arrow at index 1. That fact is what makes the cast safe, so it belongs next to the cast. The helper uses a new world each time. Otherwise one case's arrow would shift the indices for the next, and the count of 2 would fail.

Here is a worked example. For the target at (10, 0, 0), both the old and new code place the spider 10 blocks along +X. They expect X motion greater than 0 and |Z motion| under 1e-9. For the target at (0, 0, 10) there is no check today. With the new case, an arrow whose X motion is positive and Z motion is zero would fail on `field_70179_y > 0`. A correct arrow has Z motion greater than 0 and |X motion| under 1e-9. For (-10, 0, 0), an arrow fired toward +X fails `field_70159_w < 0`.

One edge case is the tolerance. The existing test already requires the sideways component to be under 1e-9 when the target lies on an axis. This probably means the soldier fires with no random spread, or the current test would be flaky. The new axis-aligned cases rest on the same property, so they add no new assumption about randomness. They only ask that the aim treats X and Z alike. The Y component is left unchecked, as it is now, because its drop depends on the arrow's arc.

The file's header comment says it checks "the arrow the mecha soldier shoots" and lists the private helpers by what they do. Once there are three aimed shots and a helper that fires them, that sentence is incomplete. I reword it to cover the arrows fired at targets along +X, +Z and -X, and to say a helper fires them. No other test or helper changes, and the soldier and nether hero cases are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks three hero mobs built on new server worlds: what each wears and holds, what its melee hit
  * does to a spider raised to 100 health, and the effects it keeps on itself after two updates. It
- * also checks the soldier's drops over many deaths and the arrow the mecha soldier shoots. The
- * private helpers build targets and compare potion effects and armour slots, and TestMod.start()
- * runs once before all tests.
+ * also checks the soldier's drops over many deaths and the arrows the mecha soldier shoots at
+ * targets along +X, +Z and -X. The private helpers build targets, fire those arrows and compare
+ * potion effects and armour slots, and TestMod.start() runs once before all tests.
  */
 package priterio.entity.heroes;
 
@@ -73,6 +73,26 @@
 		{
 			assertSame(bootsToCap[slot - 1], e.func_71124_b(slot).func_77973_b(), "slot " + slot);
 		}
+	}
+
+	/**
+	 * Builds a mecha soldier at the origin in a new world and a spider target at the given X and Z,
+	 * has the soldier attack it and returns the arrow that the attack adds. Every arrow must carry
+	 * damage 12 and name the soldier as its shooter.
+	 */
+	private static EntityArrow arrowAt(double x, double z)
+	{
+		World w = new World(false);
+		EntityMechaSoldier m = new EntityMechaSoldier(w);
+		EntitySpider target = mob(w, 100);
+		target.func_70107_b(x, 0, z);
+		m.func_82196_d(target, 1F);
+		// The spider was added first, so the world holds it at index 0 and the arrow at index 1.
+		assertEquals(2, w.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow)w.field_72996_f.get(1);
+		assertEquals(12D, arrow.func_70242_d());
+		assertSame(m, arrow.field_70250_c);
+		return arrow;
 	}
 
 	@Test
@@ -170,18 +190,25 @@
 	@Test
 	void mechaSoldierShootsAnArrowOfDamageTwelveAtItsTarget()
 	{
-		World w = new World(false);
-		EntityMechaSoldier m = new EntityMechaSoldier(w);
-		EntitySpider target = mob(w, 100);
-		target.func_70107_b(10, 0, 0);
-		m.func_82196_d(target, 1F);
-		// The spider was added first, so the world holds it at index 0 and the arrow at index 1.
-		assertEquals(2, w.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow)w.field_72996_f.get(1);
-		assertEquals(12D, arrow.func_70242_d());
-		assertSame(m, arrow.field_70250_c);
+		EntityArrow arrow = arrowAt(10, 0);
 		// The target sits 10 blocks along +X, so the arrow must move along +X with no Z motion.
 		assertTrue(arrow.field_70159_w > 0 && Math.abs(arrow.field_70179_y) < 1e-9);
+	}
+
+	@Test
+	void mechaSoldierAimsAlongZ()
+	{
+		EntityArrow arrow = arrowAt(0, 10);
+		// The target sits 10 blocks along +Z, so the arrow must move along +Z with no X motion.
+		assertTrue(arrow.field_70179_y > 0 && Math.abs(arrow.field_70159_w) < 1e-9);
+	}
+
+	@Test
+	void mechaSoldierAimsBehindItself()
+	{
+		EntityArrow arrow = arrowAt(-10, 0);
+		// The target sits 10 blocks along -X, so the arrow must move along -X with no Z motion.
+		assertTrue(arrow.field_70159_w < 0 && Math.abs(arrow.field_70179_y) < 1e-9);
 	}
 
 	@Test
